A grouping row holds ten classification levels. Each level is a node name and an allocation effect with the same number. Today the only way to reach them is through twenty numbered getters and setters. Any code that walks the tree level by level, or fills a row from a level number, has to repeat a ten-way branch and can easily pick the wrong number. I want to read and write a level's name and effect by passing the level number. A level outside the ten that exist should fail clearly. I also want a simple way to see how deep a row's named path goes.

The class is a plain bean for one node of the returns-based grouping tree. Its javadoc says levels 1 to 10 pair a classification node name with the allocation effect of the same number. That pairing exists only in the field names. There are classificationNode1Name through classificationNode10Name and allocationEffect1 through allocationEffect10, each with its own getter and setter, and nothing in the class lets a caller use the number as data.

That matters because the number is exactly what a level-oriented caller has at hand. The exporter builds child rows and tests getAllocationEffect1() before attaching one. The mapping utility copies each numbered DTO column into its matching setter one by one. Any code that wants to do something for level n has to spell out a switch or an if-chain over the twenty accessors. Each such chain is a chance to pair level 7's name with level 8's effect. A bean whose stated job is to hold ten numbered pairs should answer "give me level n" itself.

I will add four indexed accessors: getClassificationNodeName(int), setClassificationNodeName(int, String), getAllocationEffect(int) and setAllocationEffect(int, Double). Each reads or writes exactly the field that the numbered accessor of the same level touches. No new state is introduced. The thirty-two instance fields stay as they are, and equals and hashCode keep comparing and hashing them in the same order. Two rows that are equal today stay equal, and their hash codes do not change.

Another option would be to replace the twenty fields with two arrays and have the numbered accessors delegate to them. I reject it. The numbered getters are what ReportManagerUtil maps DTO columns to by name, and equals and hashCode list every field explicitly. Turning the storage into arrays would also change how the builders see the data. The indexed accessors should sit on top of the existing fields rather than underneath them. Reflection on the getter names would also work, but it is slow, hides the mapping and defeats the compiler. Plain code over the fields keeps everything visible.

For the getters, I build a local array of the ten current field values in level order and return the entry at level minus one. That is compact and obviously correct by inspection: the array literal lists the fields 1 to 10 in sequence. The cost is one small array per call, which is negligible for report rows. The setters cannot use that trick, because assigning into a temporary array would not reach the field. So each setter is a switch over the validated level that assigns the matching field. The tenth field is handled by the default branch, since validation has already ruled out anything else.

Validation lives in one private static helper, checkLevel, which returns the level unchanged when it lies between 1 and the level count and throws IllegalArgumentException otherwise. The getters pass the index through it before subtracting one. A level of 0 or 11 therefore gets a message naming the allowed range, not a bare ArrayIndexOutOfBoundsException with index -1 or 10. The setters, which have no array to overflow, would otherwise fall into the default branch silently. The upper bound is a public constant, LEVEL_COUNT, set to 10. Callers can loop from 1 to that value instead of hard-coding ten. The comment on the level 10 getter, which already says level 10 is the last level with a field, gets a clause that the indexed accessors reject any higher level.

Alongside the accessors I add getDeepestNamedLevel. It walks from LEVEL_COUNT down to 1 and returns the first level whose name is non-null, or 0 when no name is set. It looks only at names, on purpose. The field comments already warn that a name may be set without its effect, or the reverse. The allocationEffect10 comment says that effect may hold a value while classificationNode10Name is null. A path through the tree is defined by the node names, so the depth follows them. It also scans from the top rather than stopping at the first gap. A row with names at levels 1 and 3 but not 2 reports depth 3, because the bean does not promise contiguous levels and I should not invent that rule.

Take an example row with classificationNode1Name "Equity", classificationNode2Name "Europe" and allocationEffect2 set to 0.0012, everything else unset. Today a caller holding the number 2 must branch to getClassificationNode2Name() and getAllocationEffect2() to get "Europe" and 0.0012. After the change, getClassificationNodeName(2) returns "Europe", getAllocationEffect(2) returns 0.0012 and getAllocationEffect(1) returns null. getDeepestNamedLevel() returns 2. Calling setAllocationEffect(1, 0.0005) leaves the same state that setAllocationEffect1(0.0005) would, so getAllocationEffect1() then returns 0.0005.

Now the edge cases. For an empty row, getDeepestNamedLevel() returns 0 and every indexed getter returns null, matching the numbered getters. A row where only allocationEffect10 is set also reports depth 0, and getAllocationEffect(10) returns that value. getClassificationNodeName(11) throws IllegalArgumentException with the message "level must be between 1 and 10: 11". setClassificationNodeName(0, "x") throws with "level must be between 1 and 10: 0" and changes nothing, because the check runs before the switch assigns. Null is accepted by the indexed setters just as by the numbered ones and clears the field. The effect getter returns the stored Double, so unboxing an unset level fails the same way the existing comments describe.

The hash warning on setPortfolioWeight, which covers any setter, applies equally to the indexed ones. Writing through setClassificationNodeName changes the same field and so can change hashCode. I mention that in the javadoc of the indexed setters so nobody assumes they are somehow side-channel. The file's header comment says equality and hashing take every field declared here. Now that a static constant is declared in the class, I tighten that to every instance field declared here, so the comment stays true. The class javadoc gets a sentence pointing out that the same pairs can be reached by level number.

Nothing outside the class needs to change. ReportManagerUtil keeps calling the numbered setters. The exporter's getAllocationEffect1() test and the DAO test's getPortfolioWeight() assertion behave exactly as before. The new public names are additions, and no existing signature is touched. The superclass is probably unaffected. If it happens to declare its own LEVEL_COUNT, the one here simply hides it for this class, which is legal. That is still worth checking before the change goes in.

A test should pin down that each indexed getter agrees with its numbered counterpart for all ten levels. The simplest way is to set distinct values through the numbered setters and read them back by index. The converse should also hold: values set through the indexed setters are what the numbered getters return. That catches any transposition in the array literal or the switch. It should also check that levels 0, -1 and 11 throw IllegalArgumentException for all four accessors, and that a failed indexed set leaves the row equal to an untouched copy. For getDeepestNamedLevel, the cases worth fixing are an empty row giving 0, a row with only level 1 named giving 1, a gap row with levels 1 and 3 named giving 3, a row with only level 10 named giving 10, and an effect-only row giving 0.

Finally, I want a regression check that equals and hashCode did not move. Two rows built field by field, one through numbered setters and one through indexed setters with the same values, should be equal and share a hash code. That guards the promise that the feature adds access and no state.

@@ -3,7 +3,8 @@
  * names and ten matching effect values, three more effects, and begin and end weights. Every
  * numeric field is a Double wrapper, so null can stand for a value that was never set, and nothing
  * checks that the fields are consistent with each other. Equality and hashing take the superclass
- * state first and then every field declared here, so two rows match only when all of them match.
+ * state first and then every instance field declared here, so two rows match only when all of them
+ * match.
  */
 package com.teltavo.model.report;
 
@@ -13,9 +14,16 @@
 /**
  * Per-group result of the returns-based PA grouping report, a node of the classification tree.
  * Levels 1 to 10 pair a classification node name with the allocation effect of the same number.
- * ReportManagerUtil maps the DTO columns to the getters declared here by name.
+ * ReportManagerUtil maps the DTO columns to the getters declared here by name. The same pairs can
+ * also be read and written by level number through the indexed accessors.
  */
 public class PAGroupingResultsReturn extends ReportTenLevelsModelEntry {
+    /**
+     * Number of classification levels a row holds; the indexed accessors accept levels 1 to this
+     * value.
+     */
+    public static final int LEVEL_COUNT = 10;
+
     /**
      * Each field starts as null; no constructor or setter fills defaults or validates ranges, so
      * callers must handle null from every getter before unboxing.
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Level 10 is the last level with a field, so a row holds at most ten names.
+     * Level 10 is the last level with a field, so a row holds at most ten names and the indexed
+     * accessors reject any higher level.
      */
     public String getClassificationNode10Name() {
         return classificationNode10Name;
@@ -226,6 +235,63 @@
         this.classificationNode10Name = classificationNode10Name;
     }
 
+    /**
+     * Returns the classification node name of the given level, the same value the numbered getter
+     * of that level returns.
+     *
+     * @param level a level from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String getClassificationNodeName(int level) {
+        String[] names = { classificationNode1Name, classificationNode2Name, classificationNode3Name,
+                classificationNode4Name, classificationNode5Name, classificationNode6Name,
+                classificationNode7Name, classificationNode8Name, classificationNode9Name,
+                classificationNode10Name };
+        return names[checkLevel(level) - 1];
+    }
+
+    /**
+     * Stores the name in the field of the given level, exactly as the numbered setter of that level
+     * would; like every setter it can change hashCode.
+     *
+     * @param level a level from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if the level is outside that range; nothing is stored then
+     */
+    public void setClassificationNodeName(int level, String name) {
+        switch (checkLevel(level)) {
+            case 1:
+                classificationNode1Name = name;
+                break;
+            case 2:
+                classificationNode2Name = name;
+                break;
+            case 3:
+                classificationNode3Name = name;
+                break;
+            case 4:
+                classificationNode4Name = name;
+                break;
+            case 5:
+                classificationNode5Name = name;
+                break;
+            case 6:
+                classificationNode6Name = name;
+                break;
+            case 7:
+                classificationNode7Name = name;
+                break;
+            case 8:
+                classificationNode8Name = name;
+                break;
+            case 9:
+                classificationNode9Name = name;
+                break;
+            default:
+                classificationNode10Name = name;
+                break;
+        }
+    }
+
     public Double getAllocationEffect1() {
         return allocationEffect1;
     }
@@ -311,6 +377,62 @@
     }
 
     /**
+     * Returns the allocation effect of the given level, the same value the numbered getter of that
+     * level returns, null while unset.
+     *
+     * @param level a level from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public Double getAllocationEffect(int level) {
+        Double[] effects = { allocationEffect1, allocationEffect2, allocationEffect3, allocationEffect4,
+                allocationEffect5, allocationEffect6, allocationEffect7, allocationEffect8,
+                allocationEffect9, allocationEffect10 };
+        return effects[checkLevel(level) - 1];
+    }
+
+    /**
+     * Stores the effect in the field of the given level, exactly as the numbered setter of that
+     * level would; like every setter it can change hashCode.
+     *
+     * @param level a level from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if the level is outside that range; nothing is stored then
+     */
+    public void setAllocationEffect(int level, Double effect) {
+        switch (checkLevel(level)) {
+            case 1:
+                allocationEffect1 = effect;
+                break;
+            case 2:
+                allocationEffect2 = effect;
+                break;
+            case 3:
+                allocationEffect3 = effect;
+                break;
+            case 4:
+                allocationEffect4 = effect;
+                break;
+            case 5:
+                allocationEffect5 = effect;
+                break;
+            case 6:
+                allocationEffect6 = effect;
+                break;
+            case 7:
+                allocationEffect7 = effect;
+                break;
+            case 8:
+                allocationEffect8 = effect;
+                break;
+            case 9:
+                allocationEffect9 = effect;
+                break;
+            default:
+                allocationEffect10 = effect;
+                break;
+        }
+    }
+
+    /**
      * selectionEffect has no per-level counterpart; there is one value per row.
      */
     public Double getSelectionEffect() {
@@ -361,6 +483,29 @@
 
     public void setEndWeight(Double endWeight) {
         this.endWeight = endWeight;
+    }
+
+    /**
+     * Returns the highest level whose classification node name is set, or 0 when no name is set.
+     * Only names count, since an effect may be set without its name; gaps below the result are
+     * allowed.
+     */
+    public int getDeepestNamedLevel() {
+        for (int level = LEVEL_COUNT; level > 0; level--) {
+            if (getClassificationNodeName(level) != null)
+                return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the level unchanged when it lies between 1 and LEVEL_COUNT, so the indexed accessors
+     * can use it directly.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT)
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        return level;
     }
 
     /**
